Each measured restriction type (axle weight, height, length, weight, width) is described in two separate instanceof chains in the restriction item factory. One chain picks the icon, in both its plain and violated form. The other picks the label resource. The two chains test the types in different orders, so a restriction that matched two of the types could get the icon of one quantity and the label of another. Adding a new measured quantity also means editing three chains in step. Each measured quantity should be defined once, so that its icons and label always come from the same definition.

Today the factory turns a measured restriction into a marker in two separate steps. The instance getIconFor first branches on isViolated(). Inside each branch it runs an instanceof chain over AxleWeightRestriction, HeightRestriction, LengthRestriction, WeightRestriction and WidthRestriction, so that chain appears twice, once for the _EXCEED icons and once for the plain ones. getLabelFor then runs a third chain over the same five types to pick the string resource. Each chain ends in NoWhenBranchMatchedException for a subtype it does not know.

The weakness is structural. Three chains describe one fact: which quantity a measured restriction is. They do not even agree on the order. The icon chains test Axle, Height, Length, Weight, Width. The label chain tests Weight, Axle, Length, Width, Height. If the five classes are disjoint siblings, which is probably the case, the result is the same. Nothing in this class enforces that, though. An axle-weight restriction that is also an instance of WeightRestriction would get the axle-weight icon and the plain weight label, and the user would see a marker whose picture and text disagree.

There is also a maintenance cost. A sixth measured quantity, or a corrected icon or string for an existing one, has to be written into all three chains. The only thing that catches a missed spot is a runtime NoWhenBranchMatchedException, and only when that restriction actually turns up on a route.

The file already points to the better form. Dangerous goods use a table, iconsByKey, keyed by region and exceed state, rather than nested conditionals. I want the same idea for measured restrictions, but the table should carry more than icons. I am adding a nested enum with one constant per measured quantity. Each constant holds the MeasuredRestriction subtype it stands for, the plain MarkerIcon, the _EXCEED MarkerIcon and the label resource id. A small iconFor(boolean violated) picks between the two icons. A static of(MeasuredRestriction) finds the constant by testing restrictionType.isInstance in declaration order.

I chose an enum over a second Map keyed by Class. A Map lookup with getClass() matches the exact runtime class only. That would quietly break any subclass of the five types that the current instanceof tests accept. It would also lose the defined precedence that the ordered enum gives. An enum also puts all four pieces of data for a quantity on one line. Reusing iconsByKey is not an option either: it is public, keyed by Region, and other code may rely on its shape, so I leave it alone.

The declaration order is AXLE_WEIGHT, HEIGHT, LENGTH, WEIGHT, WIDTH, the same order the icon chains use today. Icons for any restriction therefore come out exactly as they do now. Labels also stay the same whenever the types are disjoint. The only case where anything changes is the overlap case, where the label now follows the icon. That is the fix I want.

With the table in place, the measured branch of getIconFor becomes a single call, MeasuredKind.of(mr).iconFor(mr.isViolated()). The measured branch of getLabelFor takes labelId from the same entry. The value and unit formatting through NavUtils.getIconValueAndUnit stays as it is, including the empty-string fallback for a null unit. The no-trucks branches are not measured quantities. They keep their own _VIOLATED icon and their argument-free label, and I leave them untouched.

Unknown measured subtypes still raise NoWhenBranchMatchedException, now from of(), so callers see the same exception type as before. A non-measured, non-no-trucks restriction still reaches the outer else in both helpers and throws there. buildVehicleRestrictionItem keeps its signature and its PhysicalRestrictionPoint result, so the overlay code that calls it with a restriction, entry location, path offset and country code needs no change. buildDangerousGoodsItem and buildEndItem are not involved.

Here are two concrete inputs. A violated HeightRestriction currently goes into the violated branch and matches HeightRestriction, giving VEHICLE_RESTRICTION_HEIGHT_EXCEED. The label chain falls through Weight, Axle, Length and Width to Height, giving navui_route_bar_dialog_height_restriction. Under the table, of() returns HEIGHT, iconFor(true) returns VEHICLE_RESTRICTION_HEIGHT_EXCEED, and labelId is navui_route_bar_dialog_height_restriction. Nothing changes. Now take a non-violated restriction that is an instance of both AxleWeightRestriction and WeightRestriction. Today the icon is VEHICLE_RESTRICTION_AXLE_WEIGHT and the label is navui_route_bar_dialog_weight_restriction. Under the table both come from AXLE_WEIGHT: VEHICLE_RESTRICTION_AXLE_WEIGHT and navui_route_bar_dialog_axle_weight_restriction.

The comments need to follow the code. The file header says measured icons come from type checks. The doc comment on the instance getIconFor says measured restrictions branch first on violation and then on the quantity. The getLabelFor comment says it picks a resource per quantity. None of that describes the new lookup, so I am rewording all three. The inline comment about _EXCEED variants stays, adjusted to the single call. The comment on buildVehicleRestrictionItem still holds for unsupported types, and I extend it to say that icon and label share one entry.

The new enum is public and nested, like Region and IconKey, so a test in another package can iterate it. R.string ids are plain ints, so storing them in enum fields works even if the generated fields are not compile-time constants. The existing imports of the five restriction classes, MarkerIcon, R and NoWhenBranchMatchedException cover everything the enum uses, so no new import is needed.

A test should pin down several things. Each of the five quantities in both violation states should map to the icon it gets today. Each should map to its current label resource. of() on an unknown MeasuredRestriction subtype should throw NoWhenBranchMatchedException. The test should also assert that every MeasuredKind has distinct icon, exceedIcon and labelId values, so a copy-paste slip in the table cannot give two quantities the same marker without notice. If a fake restriction can implement two of the types, a test should also check that icon and label agree and follow declaration order.

@@ -1,7 +1,9 @@
 /*
  * Turns horizon restriction data into map points, picking a marker icon and a resource-based label
  * for each point. Dangerous-goods restrictions get their icon from a lookup table keyed by region
- * and violation state. Measured and no-trucks restrictions get theirs from type checks. Each build
+ * and violation state. Measured restrictions get both icon variants and their label from a single
+ * entry per measured quantity, so icon and label always agree. No-trucks restrictions get theirs
+ * from a type check. Each build
  * method resolves the icon first, then the label, and passes both with the coordinates, country,
  * path offset and source restriction to the matching HorizonPoint type. Restriction types the
  * checks don't cover raise NoWhenBranchMatchedException. Low-emission-zone end points take no icon
@@ -95,6 +97,73 @@
     }
 
     /**
+     * One entry per measured quantity. Each entry ties a MeasuredRestriction subtype to its plain
+     * marker icon, its _EXCEED marker icon and the string resource of its label, so the icon and
+     * the label of a measured restriction are always resolved from the same entry.
+     */
+    public enum MeasuredKind {
+        AXLE_WEIGHT(AxleWeightRestriction.class,
+                MarkerIcon.VEHICLE_RESTRICTION_AXLE_WEIGHT,
+                MarkerIcon.VEHICLE_RESTRICTION_AXLE_WEIGHT_EXCEED,
+                R.string.navui_route_bar_dialog_axle_weight_restriction),
+        HEIGHT(HeightRestriction.class,
+                MarkerIcon.VEHICLE_RESTRICTION_HEIGHT,
+                MarkerIcon.VEHICLE_RESTRICTION_HEIGHT_EXCEED,
+                R.string.navui_route_bar_dialog_height_restriction),
+        LENGTH(LengthRestriction.class,
+                MarkerIcon.VEHICLE_RESTRICTION_LENGTH,
+                MarkerIcon.VEHICLE_RESTRICTION_LENGTH_EXCEED,
+                R.string.navui_route_bar_dialog_length_restriction),
+        WEIGHT(WeightRestriction.class,
+                MarkerIcon.VEHICLE_RESTRICTION_WEIGHT,
+                MarkerIcon.VEHICLE_RESTRICTION_WEIGHT_EXCEED,
+                R.string.navui_route_bar_dialog_weight_restriction),
+        WIDTH(WidthRestriction.class,
+                MarkerIcon.VEHICLE_RESTRICTION_WIDTH,
+                MarkerIcon.VEHICLE_RESTRICTION_WIDTH_EXCEED,
+                R.string.navui_route_bar_dialog_width_restriction);
+
+        public final Class<? extends MeasuredRestriction> restrictionType;
+        public final MarkerIcon icon;
+        public final MarkerIcon exceedIcon;
+        public final int labelId;
+
+        MeasuredKind(Class<? extends MeasuredRestriction> restrictionType,
+                     MarkerIcon icon,
+                     MarkerIcon exceedIcon,
+                     int labelId) {
+            this.restrictionType = restrictionType;
+            this.icon = icon;
+            this.exceedIcon = exceedIcon;
+            this.labelId = labelId;
+        }
+
+        /**
+         * The _EXCEED variant marks a restriction the vehicle violates.
+         */
+        @NotNull
+        public MarkerIcon iconFor(boolean violated) {
+            return violated ? exceedIcon : icon;
+        }
+
+        /**
+         * Finds the entry for a measured restriction. Entries are tried in declaration order, so a
+         * restriction that is an instance of more than one type always takes the first match, for
+         * its icon and its label alike. Subtypes outside the five entries raise
+         * NoWhenBranchMatchedException.
+         */
+        @NotNull
+        public static MeasuredKind of(@NotNull MeasuredRestriction restriction) {
+            for (MeasuredKind kind : values()) {
+                if (kind.restrictionType.isInstance(restriction)) {
+                    return kind;
+                }
+            }
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Six entries, one for each region and exceed combination. The exceed variant marks a
      * restriction the vehicle violates.
      */
@@ -163,9 +232,9 @@
     }
 
     /**
-     * Picks a marker icon for a physical or no-trucks restriction. Measured restrictions branch
-     * first on violation, then on the measured quantity. Subclasses outside the five listed raise
-     * NoWhenBranchMatchedException.
+     * Picks a marker icon for a physical or no-trucks restriction. Measured restrictions take the
+     * plain or _EXCEED icon of their MeasuredKind entry, depending on violation. Subclasses outside
+     * the five entries raise NoWhenBranchMatchedException.
      */
     @NotNull
     private MarkerIcon getIconFor(@NotNull Restriction restriction, @NotNull CountryCode countryId) {
@@ -173,37 +242,9 @@
 
         if (restriction instanceof MeasuredRestriction) {
             MeasuredRestriction mr = (MeasuredRestriction) restriction;
-            // The violated branch yields the _EXCEED icon variants. For example, a violated
+            // The violated state yields the _EXCEED icon variants. For example, a violated
             // HeightRestriction gives VEHICLE_RESTRICTION_HEIGHT_EXCEED.
-            if (mr.isViolated()) {
-                if (mr instanceof AxleWeightRestriction) {
-                    icon = MarkerIcon.VEHICLE_RESTRICTION_AXLE_WEIGHT_EXCEED;
-                } else if (mr instanceof HeightRestriction) {
-                    icon = MarkerIcon.VEHICLE_RESTRICTION_HEIGHT_EXCEED;
-                } else if (mr instanceof LengthRestriction) {
-                    icon = MarkerIcon.VEHICLE_RESTRICTION_LENGTH_EXCEED;
-                } else if (mr instanceof WeightRestriction) {
-                    icon = MarkerIcon.VEHICLE_RESTRICTION_WEIGHT_EXCEED;
-                } else if (mr instanceof WidthRestriction) {
-                    icon = MarkerIcon.VEHICLE_RESTRICTION_WIDTH_EXCEED;
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-            } else {
-                if (mr instanceof AxleWeightRestriction) {
-                    icon = MarkerIcon.VEHICLE_RESTRICTION_AXLE_WEIGHT;
-                } else if (mr instanceof HeightRestriction) {
-                    icon = MarkerIcon.VEHICLE_RESTRICTION_HEIGHT;
-                } else if (mr instanceof LengthRestriction) {
-                    icon = MarkerIcon.VEHICLE_RESTRICTION_LENGTH;
-                } else if (mr instanceof WeightRestriction) {
-                    icon = MarkerIcon.VEHICLE_RESTRICTION_WEIGHT;
-                } else if (mr instanceof WidthRestriction) {
-                    icon = MarkerIcon.VEHICLE_RESTRICTION_WIDTH;
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-            }
+            icon = MeasuredKind.of(mr).iconFor(mr.isViolated());
         } else if (restriction instanceof NoTrucksRestriction) {
             // No-trucks uses its own _VIOLATED variant rather than _EXCEED.
             icon = restriction.isViolated()
@@ -216,28 +257,15 @@
     }
 
     /**
-     * Builds the label for a physical or no-trucks restriction. Measured types pick a string
-     * resource per quantity and fill it with the value and unit that NavUtils formats for the
-     * country.
+     * Builds the label for a physical or no-trucks restriction. Measured types take the string
+     * resource of their MeasuredKind entry, the same entry that gives their icon, and fill it with
+     * the value and unit that NavUtils formats for the country.
      */
     @NotNull private StringDescriptor getLabelFor(@NotNull Restriction restriction,
                                                   @NotNull CountryCode countryId) {
         if (restriction instanceof MeasuredRestriction) {
             MeasuredRestriction mr = (MeasuredRestriction) restriction;
-            int labelId;
-            if (mr instanceof WeightRestriction) {
-                labelId = R.string.navui_route_bar_dialog_weight_restriction;
-            } else if (mr instanceof AxleWeightRestriction) {
-                labelId = R.string.navui_route_bar_dialog_axle_weight_restriction;
-            } else if (mr instanceof LengthRestriction) {
-                labelId = R.string.navui_route_bar_dialog_length_restriction;
-            } else if (mr instanceof WidthRestriction) {
-                labelId = R.string.navui_route_bar_dialog_width_restriction;
-            } else if (mr instanceof HeightRestriction) {
-                labelId = R.string.navui_route_bar_dialog_height_restriction;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
+            int labelId = MeasuredKind.of(mr).labelId;
             Pair<String, String> valueAndUnit = NavUtils.getIconValueAndUnit(mr, countryId);
 
             String value = valueAndUnit.getFirst();
@@ -258,7 +286,8 @@
     }
 
     /**
-     * Entry point for physical and no-trucks restrictions. The icon and label helpers each raise
+     * Entry point for physical and no-trucks restrictions. For measured restrictions the icon and
+     * the label come from the same MeasuredKind entry. The icon and label helpers each raise
      * NoWhenBranchMatchedException for unsupported restriction types.
      */
     @NotNull
